When an app test waits for something that never happens, it fails with the bare message "timed out" after about ten seconds. Nothing says what it was waiting for or what it found. This matters most for dialog waits: a test waiting for one dialog title fails the same way whether no dialog appeared or a different one is on screen. Timeouts should describe the state at the moment of failure, and dialog waits should name the dialog that is actually showing. Tests also need a way to wait for the app's background threads to finish that names any thread still running.

The waiting in this test base all runs through waitFor. It checks a BooleanSupplier, idles the main looper, sleeps 20 ms, and calls fail("timed out") once the counter reaches 500. That is correct as a wait, but the failure carries no information. The condition is an opaque lambda, so when it stays false the test report can only say that time ran out. Whoever reads it has to rerun the test under a debugger to learn whether the map had one overlay or none, or which dialog was up.

waitForDialog makes this worse. Its condition accepts only a showing dialog whose title equals the expected one, and the comment says an older dialog with another title keeps the wait going. So the most common way for it to fail is that a different dialog is showing, for example a success dialog where the test expected a failure dialog. The code knows that dialog at the moment of failure and throws the knowledge away. In the reservation tests the expected titles are things like "预约失败" and "预约取消失败", and the message shown under the title is exactly what tells a developer why the app went another way.

The fix I want is for every timeout to say what it observed. A fixed label passed to waitFor would not be enough, because the interesting part is the state at the instant of failure, not a description chosen in advance. So I add a second waitFor that takes a Supplier<String>. It is called only when the wait gives up, and its text is appended to the failure. The one-argument waitFor stays with its signature and delegates with a generic "condition still false". Every existing call, such as waiting for the map to hold two overlays or for an adapter to reach four rows, compiles and behaves as before except for a longer message. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

While I am in the loop, I pull the 500 rounds and the 20 ms sleep into two private constants, ROUNDS and ROUND_MS. The failure message can then state the budget as ROUNDS * ROUND_MS instead of repeating magic numbers. The loop keeps its exact shape. The condition is checked first, the counter is compared with ROUNDS using the same equality test, and the looper is idled before each sleep. Timing and the number of checks stay what they are today, and the comment that described "20 ms" and "500 rounds" now refers to the constants.

For dialogs, I pull the title lookup, String.valueOf(shadowOf(dialog).getTitle()), into a small dialogTitle helper. It is then written once and shared by the condition and the report. A describe helper turns a dialog into text: "none" for null, otherwise the quoted title, whether it is showing or dismissed, and the quoted message from shadowOf(dialog).getMessage(), the same accessor the tests already use. waitForDialog passes a state supplier that names the expected title and describes ShadowAlertDialog.getLatestAlertDialog() as found at the timeout. A null message prints as "null" through string concatenation rather than throwing, which is acceptable in a diagnostic.

Here is an example. Suppose a test calls waitForDialog("预约失败") but the app shows its success dialog "你已经成功取消预约" instead. Today the test fails after 500 rounds with "timed out". With the new lines it fails after the same number of rounds with: timed out after 10000 ms: no showing dialog titled "预约失败"; latest is "你已经成功取消预约" (showing) with message followed by the dialog's message in quotes. If no dialog ever appeared, the tail reads latest is none. If the expected dialog appeared and was already dismissed, the tail says "dismissed", which points at a test that waited too late.

The thread helper follows the same idea. appThreads already returns the live threads whose class lives in the app's package. Tests snapshot it before an action, probably to check afterwards that the action's background work finishes. Today a test can only do that with a bare waitFor over a set comparison, which again fails with "timed out" and does not name the thread that hangs. I add waitForAppThreadsToEnd(Set<Thread> before), which waits until no app thread outside the snapshot is alive. On timeout it lists each leftover thread's name, simple class name and Thread.State. The state matters because a thread stuck in RUNNABLE on a socket read means something different from one in WAITING.

The set difference sits in a private newAppThreads. It filters appThreads by !before.contains(t) instead of calling removeAll on the result of Collectors.toSet(), because that collector makes no promise about mutability. Thread does not override equals, so containment is by identity. That is exactly what is wanted: a new thread that happens to have the same class as an old one still counts as new.

I considered changing clickOk or book as well. clickOk would throw a NullPointerException if the dialog had no positive button, and book ignores the service's reply. But neither is a timeout, and the first would be a plain null guard rather than a better report. They stay as they are. I also leave waitFor's behaviour on success untouched. The supplier is never evaluated unless the wait fails, so a condition that holds immediately still costs one check and nothing more.

There are a few edge cases. The state supplier runs after the last failed check. Describing the state can in principle observe something slightly different from what the condition saw, for instance a thread that ends in between. For threads that only makes the list shorter, and in the worst case the message ends with an empty list. For dialogs it could show the expected dialog appearing just too late, which is itself useful to know. describe reads only title, isShowing and message, so it cannot throw on a dismissed dialog. The header comment of the class already summarises the helpers, so I extend it to say that timeouts report the state they found and that a helper waits for new app threads to end.

A test of the helpers themselves would pin down the message format. Calling waitForDialog with a title that never appears while another dialog is shown should fail with an AssertionError whose message contains both titles. Starting a thread of an app class that blocks, taking the snapshot first, should make waitForAppThreadsToEnd fail naming that thread. Releasing it should let the call return. Existing tests need no changes, and any of them that relied on the snapshot can switch to the new helper when convenient.

Nothing here touches how the service is started or stopped, the abcmap.server property, or the requests sent to the bank service. Callers keep every method they use today with the same signature: waitFor with one argument, waitForDialog, clickOk, appThreads, location, query and book. The only observable differences are the richer failure messages and the two new protected helpers.

@@ -2,7 +2,8 @@
  * Base for app tests. Before each test it starts the bank service on a free port and points
  * HttpUtil at it through the abcmap.server property; afterwards it stops the service and clears
  * the property. Because the app's network work runs on real threads, helpers pump the main looper
- * until a condition holds or a dialog appears. Other helpers build GPS locations and send requests
+ * until a condition holds, a dialog appears or the app's new threads have ended; a timeout reports
+ * the state it found, such as the dialog that is showing instead. Other helpers build GPS locations and send requests
  * straight to the service.
  */
 package com.selvetro.abcmap;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,6 +36,10 @@
 public abstract class AppTestBase {
 	protected BankService service;
 	protected String server;
+
+	/** Rounds of waitFor before it gives up; each round sleeps ROUND_MS. */
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MS = 20;
 
 	@Before
 	public void startService() throws Exception {
@@ -62,16 +68,21 @@
 
 	/** Runs the main looper until done holds: the app's background threads answer in real time. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Each round checks the condition, then idles the main looper and sleeps 20 ms; after 500
-		// rounds, about 10 seconds, the test fails.
+		waitFor(done, () -> "condition still false");
+	}
+
+	/** Like waitFor, but a timeout reports what state describes at that moment. */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		// Each round checks the condition, then idles the main looper and sleeps ROUND_MS; after
+		// ROUNDS rounds, about 10 seconds, the test fails. state is only asked at that point.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i == 500) {
-				fail("timed out");
+			if (i == ROUNDS) {
+				fail("timed out after " + ROUNDS * ROUND_MS + " ms: " + state.get());
 			}
 			// Idling delivers messages posted by background threads, such as MainActivity's branch
 			// result.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
 		}
 	}
 
@@ -80,9 +91,23 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Only a dialog that is showing with a matching title counts, so an older dialog with
 			// another title keeps the wait going.
-			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-		});
+			return dialog != null && dialog.isShowing() && title.equals(dialogTitle(dialog));
+		}, () -> "no showing dialog titled \"" + title + "\"; latest is "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String dialogTitle(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Title, showing state and message of a dialog, for timeout reports. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return "\"" + dialogTitle(dialog) + "\" (" + (dialog.isShowing() ? "showing" : "dismissed")
+				+ ") with message \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	protected static void clickOk(AlertDialog dialog) {
@@ -95,6 +120,22 @@
 	protected static Set<Thread> appThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getClass().getName().startsWith("com.selvetro.abcmap.")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Waits until every app thread that is not in before has ended, so a test can show that the work
+	 * it started does not linger. A timeout names the threads still alive and their states.
+	 */
+	protected static void waitForAppThreadsToEnd(Set<Thread> before) throws InterruptedException {
+		waitFor(() -> newAppThreads(before).isEmpty(), () -> "app threads still alive: "
+				+ newAppThreads(before).stream()
+						.map(t -> t.getName() + " (" + t.getClass().getSimpleName() + ", " + t.getState() + ")")
+						.collect(Collectors.joining(", ")));
+	}
+
+	/** App threads alive now that were not in before; threads compare by identity. */
+	private static Set<Thread> newAppThreads(Set<Thread> before) {
+		return appThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
 	}
 
 	protected static Location location(double lat, double lng) {
